The global settings object accepts any number for the transaction isolation level and for the slow-SQL threshold. A typo such as 3, or TRANSACTION_NONE, is stored silently and only causes trouble later, far from where it was configured, when a connection is asked to use that level. A negative threshold is likewise kept, although it is meant to be a duration in milliseconds. Both setters should reject such values at once, with a message naming the bad value and what is expected, and leave the previous setting in place.

OrmConfig is a plain mutable bean. Its javadoc says transactionIsolation holds a java.sql.Connection isolation constant with READ_COMMITTED as the default, and sqlExecuteTimeThreshold is a long starting at 3000. Both setters assign whatever they are given. Nothing in the class checks either value against its documented meaning.

That matters more for isolation than for anything else here. Connection defines exactly five constants: TRANSACTION_NONE (0), TRANSACTION_READ_UNCOMMITTED (1), TRANSACTION_READ_COMMITTED (2), TRANSACTION_REPEATABLE_READ (4) and TRANSACTION_SERIALIZABLE (8). Only the last four describe a level a transaction can run under. NONE means the driver has no transactions at all, and drivers generally refuse it in setTransactionIsolation. Today setTransactionIsolation(3) stores 3 and setTransactionIsolation(0) stores 0. The error then shows up wherever the level is eventually applied to a connection, probably deep inside transaction handling and long after startup. By then nothing points back to the configuration key that caused it.

The threshold is the same kind of problem, only milder. It is read through OrmConfigHolder.getSqlExecuteTimeThreshold and is almost certainly compared against elapsed milliseconds. A negative number is not a meaningful duration, so the sensible reading is that it is a mistake. Zero stays legal, because "report everything that takes any time" is a reasonable thing to ask for.

I want both setters to fail immediately with an IllegalArgumentException and to leave the field as it was. Checking in the setter, rather than later at init, fits how this class is used. The header comment explains that OrmConfigHolder.init keeps this very instance, so setter calls made after init are seen by code that reads fields on every call. A check that only ran at init would miss those later calls. The setter is the one place every path goes through: CommonStarter wiring values in, a Spring Boot binding onto BootConfig (which extends this class), and direct programmatic use. Under Spring binding, an exception thrown from a setter probably surfaces as a binding failure for that property at startup, which is exactly the early, well-located failure I want.

Another option would be to clamp or silently fall back to READ_COMMITTED for unknown values. I reject that. It hides the typo entirely, and a user who asked for SERIALIZABLE but typed 9 would quietly get weaker isolation. Keeping the last valid value is only a side effect of not assigning; the exception is what tells the user.

For the isolation check I use a small private static helper with a switch over the four accepted Connection constants. These are compile-time int constants, so they are legal case labels. Listing them explicitly reads better than a bit trick or a range test. The values are not contiguous (1, 2, 4, 8), so a range check would wrongly admit 3, 5, 6 and 7.

A second helper maps a level to its constant name, including TRANSACTION_NONE, and returns "unknown" for anything else. It exists only so the error message can say what the rejected number means. "0 (TRANSACTION_NONE)" tells the user something different from "3 (unknown)": the first is a real level that makes no sense here, the second is a typo. The expected values in the message are built from the Connection constants themselves rather than typed as literals, so the text cannot drift from the real values.

Concretely, setTransactionIsolation(3) currently leaves the field at 3. With the change it throws "Unsupported transactionIsolation 3 (unknown), expected TRANSACTION_READ_UNCOMMITTED (1), TRANSACTION_READ_COMMITTED (2), TRANSACTION_REPEATABLE_READ (4) or TRANSACTION_SERIALIZABLE (8)", and getTransactionIsolation still returns 2 if nothing else was set. setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE) stores 8 before and after. setSqlExecuteTimeThreshold(-1) currently stores -1; with the change it throws "sqlExecuteTimeThreshold must not be negative: -1" and the field stays 3000. setSqlExecuteTimeThreshold(0) is accepted both ways.

The defaults are untouched. The field initialisers do not go through the setters, and READ_COMMITTED and 3000 both pass the new checks anyway, so a fresh OrmConfig behaves exactly as before. Every value a caller could rightly pass today is still accepted. The only observable difference is the exception for values that were already outside the documented meaning.

Comments need to stay truthful. The transactionIsolation javadoc should name the four accepted levels and say that NONE and other numbers are rejected by the setter. The threshold javadoc should say it is in milliseconds and must not be negative. The class header already describes the mutable-holder contract; I add one sentence there saying the numeric setters validate their argument and throw without changing the stored value. Someone relying on later setter calls then knows a bad call leaves the old value in force.

A subclass could override these setters, as BootConfig might, but overriding is unaffected. Only the base behaviour gains the check, and a subclass that calls super gets it too. The helpers are private static, so they add nothing to the public surface and no name other code might rely on changes.

Tests should pin down the following. Each of the four accepted constants round-trips through setTransactionIsolation. Zero, three and a large number such as 16 throw IllegalArgumentException, and the getter still returns the previous value afterwards. The message for 0 contains "TRANSACTION_NONE" and the message for 3 contains "unknown". For the threshold, 0 and a positive value are stored, while -1 throws and leaves 3000 in place. A fresh instance reports 2 and 3000, proving the defaults are unaffected.

@@ -2,7 +2,8 @@
  * Mutable holder of the global settings and their defaults. OrmConfigHolder.init keeps this very
  * instance, so code that reads a field on every call sees later setter calls. OrmClient.call reads
  * debug and print-sql-use-time that way, while the interceptor class names take effect only once,
- * at init.
+ * at init. The numeric setters check their argument and throw IllegalArgumentException without
+ * touching the stored value, so a bad later call leaves the previous setting in force.
  */
 package cn.bravelix.horm.config;
 
@@ -45,7 +46,11 @@
     private boolean optimisticLockEnable = false;
     private String sqlPostfix = ".sql";
     /**
-     * A java.sql.Connection isolation constant, READ_COMMITTED by default.
+     * A java.sql.Connection isolation constant, READ_COMMITTED by default. Only the four levels a
+     * transaction can run under are accepted: TRANSACTION_READ_UNCOMMITTED,
+     * TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE.
+     * TRANSACTION_NONE and any other number are rejected by the setter, so a wrong value fails
+     * where it is configured rather than later, when a connection is asked to use it.
      */
     private int transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
     /**
@@ -55,6 +60,7 @@
     private boolean sqlStatOpen = false;
     /**
      * Read through OrmConfigHolder.getSqlExecuteTimeThreshold, which forwards to this field.
+     * Milliseconds; zero is allowed, a negative value is rejected by the setter.
      */
     private long sqlExecuteTimeThreshold = 3000L;
     /**
@@ -178,6 +184,14 @@
     }
 
     public void setTransactionIsolation(int transactionIsolation) {
+        if (!isSupportedIsolation(transactionIsolation)) {
+            throw new IllegalArgumentException("Unsupported transactionIsolation " + transactionIsolation
+                    + " (" + isolationName(transactionIsolation) + "), expected "
+                    + isolationName(Connection.TRANSACTION_READ_UNCOMMITTED) + " (" + Connection.TRANSACTION_READ_UNCOMMITTED + "), "
+                    + isolationName(Connection.TRANSACTION_READ_COMMITTED) + " (" + Connection.TRANSACTION_READ_COMMITTED + "), "
+                    + isolationName(Connection.TRANSACTION_REPEATABLE_READ) + " (" + Connection.TRANSACTION_REPEATABLE_READ + ") or "
+                    + isolationName(Connection.TRANSACTION_SERIALIZABLE) + " (" + Connection.TRANSACTION_SERIALIZABLE + ")");
+        }
         this.transactionIsolation = transactionIsolation;
     }
 
@@ -194,6 +208,9 @@
     }
 
     public void setSqlExecuteTimeThreshold(long sqlExecuteTimeThreshold) {
+        if (sqlExecuteTimeThreshold < 0) {
+            throw new IllegalArgumentException("sqlExecuteTimeThreshold must not be negative: " + sqlExecuteTimeThreshold);
+        }
         this.sqlExecuteTimeThreshold = sqlExecuteTimeThreshold;
     }
 
@@ -228,4 +245,40 @@
     public void setFunctionClass(String functionClass) {
         this.functionClass = functionClass;
     }
+
+    /**
+     * Whether the value is one of the java.sql.Connection levels a transaction can be started with.
+     * TRANSACTION_NONE is left out on purpose: it means the driver has no transactions at all.
+     */
+    private static boolean isSupportedIsolation(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The java.sql.Connection constant name of an isolation level, or "unknown", for error messages.
+     */
+    private static String isolationName(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_NONE:
+                return "TRANSACTION_NONE";
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "TRANSACTION_READ_UNCOMMITTED";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "TRANSACTION_READ_COMMITTED";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "TRANSACTION_REPEATABLE_READ";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "TRANSACTION_SERIALIZABLE";
+            default:
+                return "unknown";
+        }
+    }
 }
